The binding code in HomeMeetAndDealAdapter repeats itself. Title, subtitle, extra info, mark info and the location row each carry their own copy of the rule that fills a field when it has text and hides it when it does not. The content image view is looked up again for each use and passes through a weak reference that protects nothing. Please state the fill-or-hide rule once and simplify the image handling, so that a future change to the rule cannot miss a field. Cards must look exactly as they do now.

The text part of convert is one rule written out five times. For title, subTitle, extraInfo and markInfo, the code checks TextUtils.isEmpty, sets the text and VISIBLE when there is something to show, and sets GONE otherwise. The activeCity block does the same, except that the view it shows or hides is ll_location while the text goes into tv_active_city. The copies already differ in small ways: the title block sets visibility before the text, and the subtitle block does it the other way round. That makes no difference on screen, but a reader has to compare the blocks to be sure of it.

The cost shows up when the rule has to change. If blank strings should one day count as empty, for example, five conditions need the same correction. A missed one would compile and would only show as one field behaving differently from its neighbours. Stating the rule once removes that risk, and convert then reads as a list of which value goes into which view.

The image block has a different kind of excess. It wraps the result of getView in a WeakReference and calls get() in the same expression, so viewRef is an ordinary strong local reference. The wrapper therefore guards against no leak. The helper still holds the view at that moment, so the reference cannot have been cleared for lack of other owners either. The only way viewRef could be null is if the layout had no iv_content_image.

Even that case is not really handled today. With a null viewRef the condition fails, and the else branch calls setVisibility on a fresh lookup of the same missing view, which throws a NullPointerException. A single imageView local without the null check fails with the same exception in either branch, so a layout that lacks the view is no worse off. I prefer that to keeping a check that suggests a tolerance the code does not have. With the WeakReference gone, its import has no use left and goes too.

For the text fields I want a private function, bindTextOrHide, that takes the holder, the id of the text view, the value, and the id of the view to show or hide. The last parameter defaults to the text view's own id, which fits the four plain fields. The location row passes R.id.ll_location explicitly. This keeps the one real difference between the five cases visible at the call, and the comment about hiding the whole row stays next to it.

I considered an extension function on TextView that sets its own text and visibility. It would suit four of the fields, but the location row would still need a separate block, so the emptiness rule would exist twice. Looping over pairs of ids and values would also work, yet it builds a collection on every bind and reads less directly than five calls. I also keep the image out of the function, because its visible branch starts a Glide load instead of setting text.

Two typing choices matter. The value parameter is CharSequence?, because that is what TextUtils.isEmpty accepts, and it takes the item's properties whether they are declared nullable or not. The container is fetched as a plain View, since only its visibility is set and it may be a TextView or a LinearLayout. The text view itself is looked up only when there is text to write, so the activeCity path still leaves tv_active_city alone when the row is hidden.

Take an item with title "Jazz night", an empty subTitle and activeCity "Berlin". Today tv_title becomes VISIBLE with "Jazz night", tv_subtitle becomes GONE, and ll_location becomes VISIBLE with "Berlin" in tv_active_city. In the new function, hasText is true for the title, so the same view gets the same text and visibility. It is false for the subtitle, so that view is set to GONE and its text is not touched. For the city, the container id is ll_location, so the row is shown and the label is filled.

Recycling is the edge case to be careful with. If a holder showed "Berlin" and is then bound to an item whose activeCity is null, the row must be hidden again. The function therefore sets visibility on every call, in both directions, and never only when text is present. The old "Berlin" stays in the hidden label, exactly as it does now, and is overwritten before the row is next shown.

A test should bind one holder twice, first with every field filled and then with every field empty, and check that all four text views, ll_location and the image view go from VISIBLE to GONE. Binding in the opposite order should bring them back with the new texts. MeetItemProvider constructs the adapter with a layout id and the items, and none of this touches the constructor, so it needs no change.

@@ -24,8 +24,6 @@
 import core.util.LogUtil
 import core.util.ScreenUtil
 
-import java.lang.ref.WeakReference
-
 class HomeMeetAndDealAdapter(layoutResId: Int, data: List<HomeItemModel>) : BaseQuickAdapter<HomeItemModel, BaseViewHolder>(layoutResId,data) {
 
 
@@ -47,20 +45,20 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeItemModel) {
 
-        var viewRef = WeakReference<ImageView>(helper.getView<ImageView>(R.id.iv_content_image)).get();
+        val imageView = helper.getView<ImageView>(R.id.iv_content_image)
         LogUtil.i("positionImg:" + item.contentImage )
         // An empty URL hides the image view instead of leaving a blank area above the text.
-        if (!TextUtils.isEmpty(item.contentImage)&&viewRef != null){
-            helper.getView<ImageView>(R.id.iv_content_image).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.contentImage)){
+            imageView.setVisibility(View.VISIBLE);
             // ImageUtil builds the request URL from contentImage with the size strings 630 and 420
             // and the value 75.
             Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(item.contentImage
                     , "630",
                     "420",75))
                     .apply(options)
-                    .into(viewRef!!)
+                    .into(imageView)
         }else{
-            helper.getView<ImageView>(R.id.iv_content_image).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
 
         var curView = helper.getView<LinearLayout>(R.id.home_meet_root);
@@ -79,40 +77,12 @@
 
         // Each field is filled only when non-empty and set GONE otherwise, so a recycled holder
         // never shows a previous item's text.
-        if (!TextUtils.isEmpty(item.title)){
-            helper.getView<TextView>(R.id.tv_title).setVisibility(View.VISIBLE);
-            helper.getView<TextView>(R.id.tv_title).text = item.title;
-        }else{
-            helper.getView<TextView>(R.id.tv_title).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.subTitle)){
-            helper.getView<TextView>(R.id.tv_subtitle).text = item.subTitle
-            helper.getView<TextView>(R.id.tv_subtitle).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView<TextView>(R.id.tv_subtitle).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.extraInfo)){
-            helper.getView<TextView>(R.id.tv_extra_info).text = item.extraInfo
-            helper.getView<TextView>(R.id.tv_extra_info).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView<TextView>(R.id.tv_extra_info).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.markInfo)){
-            helper.getView<TextView>(R.id.tv_mark_info).text = item.markInfo
-            helper.getView<TextView>(R.id.tv_mark_info).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView<TextView>(R.id.tv_mark_info).setVisibility(View.GONE);
-        }
+        bindTextOrHide(helper, R.id.tv_title, item.title)
+        bindTextOrHide(helper, R.id.tv_subtitle, item.subTitle)
+        bindTextOrHide(helper, R.id.tv_extra_info, item.extraInfo)
+        bindTextOrHide(helper, R.id.tv_mark_info, item.markInfo)
         // The whole location row, not only the city label, is hidden when activeCity is empty.
-        if (!TextUtils.isEmpty(item.activeCity)){
-            helper.getView<LinearLayout>(R.id.ll_location).setVisibility(View.VISIBLE);
-            helper.getView<TextView>(R.id.tv_active_city).text = item.activeCity
-        }else{
-            helper.getView<LinearLayout>(R.id.ll_location).setVisibility(View.GONE);
-        }
+        bindTextOrHide(helper, R.id.tv_active_city, item.activeCity, R.id.ll_location)
 
     }
 
@@ -128,6 +98,18 @@
         }
     }
 
+    /**
+     * Writes a non-empty text into the view textId and shows containerId; an empty text hides
+     * containerId instead. The container is the text view itself unless another id is passed.
+     */
+    private fun bindTextOrHide(helper: BaseViewHolder, textId: Int, text: CharSequence?, containerId: Int = textId) {
+        val hasText = !TextUtils.isEmpty(text)
+        helper.getView<View>(containerId).setVisibility(if (hasText) View.VISIBLE else View.GONE)
+        if (hasText) {
+            helper.getView<TextView>(textId).text = text
+        }
+    }
+
 
 
 }
